The metabolite annotator trusts the service's reply too much. It indexes a Metabolite whose offsets run past the end of the document text or start before it. It also leaves confidence metadata in the index for elements it then drops. Only entities whose span lies inside the document should be indexed, and metadata should appear only alongside an entity that was kept.

For each METABOLITE element, `process` builds a `Metabolite`, copies `sid` and `eid` straight into begin and end, and indexes the entity when `ne.getEnd() > ne.getBegin()`. That test only rejects empty or reversed spans. It never compares the offsets with the text that was posted. If the service returns an `eid` larger than the document length, or a negative `sid`, the annotation still goes into the index. Any later call to `getCoveredText` or similar on it will fail or slice the wrong range, and the failure surfaces far from the cause.

The `prob` branch has a second weakness. It calls `am.addToIndexes()` as soon as the attribute is read, before the span check runs. The existing comment says so. An element that carries `prob` but then fails the span check leaves an `AnnotationMetadata` in the index that no indexed entity refers to. A consumer that iterates metadata would count confidences for entities that do not exist.

I fix both in the same spot. The metadata is held in a local, `metadata`, declared next to `ne`, and it is indexed only inside the branch that indexes the entity. The span check also requires `begin >= 0` and `end <= textLength`, where `textLength` comes from `aJCas.getDocumentText()`, taken as 0 when that is null. Clamping the offsets to the text instead would invent spans the service never reported, so rejecting the element is the honest outcome. I read the length from the JCas at the check rather than from the posted string. `String.valueOf` posts the literal "null" for a missing text, and offsets into that must not be accepted.

Take the document "glucose and ATP", which is 15 characters. An element with sid=0, eid=7, prob=0.9 is indexed with its metadata either way, and the confidence is 0.9 in both cases because only the order of `setConfidence` and `addToIndexes` changes. An element with sid=12, eid=40 is indexed today with end 40, beyond the text. With the fix it is dropped and no metadata is indexed. An element with only prob=0.5 leaves an orphan metadata entry today and leaves nothing afterwards.

Parse failures on non-numeric attributes stay uncaught as before. The comment on the `prob` branch has to be rewritten, because it describes the early indexing I am removing. The span-check comment gains a sentence about out-of-range offsets. A test should pin three cases against a stubbed service reply: an in-range element yields one Metabolite and one AnnotationMetadata; an element with eid past the text length yields neither; an element with prob but no offsets yields no metadata.

@@ -89,6 +89,8 @@
 					if (name.toString().endsWith("METABOLITE")) {
 						// create annotation
 						NamedEntity ne = new Metabolite(aJCas);
+						// Held back from the index until the entity itself is accepted.
+						AnnotationMetadata metadata = null;
 						// The entity is indexed once its offsets are set, and only if it spans
 						// text. A non-numeric value throws
 						// NumberFormatException, which is not caught here.
@@ -108,19 +110,25 @@
 									ne.setEnd(end);
 								} else if (attributeLocalName.equals("prob")) {
 									float prob = Float.parseFloat(rdr.getAttributeValue(i));
-									AnnotationMetadata am = new AnnotationMetadata(aJCas);
-									// The metadata is indexed when it is created, before the span
-									// check below decides whether the entity is indexed.
-									am.addToIndexes();
-									am.setConfidence(prob);
-									ne.setMetadata(am);
+									metadata = new AnnotationMetadata(aJCas);
+									// The metadata is indexed only together with the entity,
+									// after the span check below accepts it.
+									metadata.setConfidence(prob);
+									ne.setMetadata(metadata);
 								}
 							}
 						}
 						// An element with no sid or eid leaves begin and end at 0, so it fails
-						// this test and is not indexed.
-						if (ne.getEnd() > ne.getBegin()) {
+						// this test and is not indexed. Offsets that fall before the start or
+						// past the end of the document text are rejected as well.
+						String text = aJCas.getDocumentText();
+						int textLength = text == null ? 0 : text.length();
+						if (ne.getBegin() >= 0 && ne.getEnd() > ne.getBegin()
+								&& ne.getEnd() <= textLength) {
 							ne.addToIndexes();
+							if (metadata != null) {
+								metadata.addToIndexes();
+							}
 						}
 					}
 
